The config operators can only be obtained through their static constants or by ordinal via getByValue. Each operator is built with a short keyword such as "conf", "setup", "unco" or "unset", but there is no way to go from that text back to the operator, nor to read it from an instance. Anything that receives an operator as text, such as a command line or a script, has to keep its own mapping, which can drift from the list here. The class should resolve an operator from its keyword, forgivingly with respect to case and stray spaces, and report each operator's keyword.

Today the class is a hand-rolled enum on top of MxBasicEnum. A static block loads the class and calls createOrdinalMap before the six public constants are constructed, so each constant takes the next ordinal in declaration order: OPERATOR_CONFIG is 0 and OPERATOR_UNSETUP is 5, and the ones in between follow. The only lookup is getByValue, which turns an int into an instance through MxBasicEnum.getByClassAndOrdinal. Every constant is constructed with a short string ("conf", "setup", "update", "update_view", "unco", "unset"), and the private constructor hands that string straight to super and keeps nothing of it.

The gap is that this string, which is the most natural outside name of an operator, is a one-way street. The program already picks operators in a command-line class and in a config task, and it does so by naming the constants in code. A caller that gets the operator as text has nothing to resolve it against except the ordinal, and an ordinal is a poor outside name: the comment on the constants warns that reordering changes what getByValue returns. The keyword does not depend on position, so it is the right thing to look up by.

I am keeping the keyword in the class itself rather than asking the base class for it. MxBasicEnum receives the string in its constructor and probably stores it, but the only calls this file makes on it are createOrdinalMap and getByClassAndOrdinal, and I do not want to rely on an accessor whose name and behaviour I would be guessing. So the constructor also records the string in a private final field, myKeyword, and a public getKeyword returns it. This costs one reference per constant and keeps the feature self-contained.

For the reverse direction I also avoid walking ordinals through getByValue. How an ordinal outside the declared range is treated is left to MxBasicEnum, and it might throw rather than return null, so probing from 0 upward until something fails would lean on unknown behaviour. Instead I declare a private static array ALL_OPERATORS listing the six constants, placed directly after OPERATOR_UNSETUP. Static initialisers run in textual order, so by the time the array is built the static block has run and every constant exists; no element can be null. getByKeyword then loops over that array.

The matching rules are part of the feature. The keyword is trimmed and compared with equalsIgnoreCase, because text from a command line or a file easily arrives as "Setup" or with a trailing blank. A null argument and a keyword that names no operator both give null rather than an exception, which lets a caller print its own usage message instead of catching something. I write the loop with an index, matching the pre-generics style of the file, which still uses a raw Class.

Two examples. Under the present code there is no way to turn "unco" into an operator at all; the closest is getByValue(4), which yields OPERATOR_UNCONFIG only because of its position. With the new lines, getByKeyword("unco") yields OPERATOR_UNCONFIG, and getByKeyword(" SETUP ") is trimmed to "SETUP", matches "setup" ignoring case and yields OPERATOR_SETUP. getByKeyword("unconfig") yields null, since only "unco" is the keyword, and OPERATOR_UPDATE_VIEW.getKeyword() returns "update_view".

There is one edge to keep in mind: "update" and "update_view" share a prefix, but the comparison is on the whole string, so "update" can never resolve to OPERATOR_UPDATE_VIEW. Case folding means keywords must stay distinct ignoring case, and a future operator must be appended to ALL_OPERATORS as well as declared. The comment above the constants already speaks about ordering rules, so I extend it with both requirements rather than leaving them implicit.

Nothing that callers do today changes. The constants keep their names, strings and declaration order, so their ordinals and what getByValue returns stay as they are; the constructor still calls super(oper) first and only then assigns the field; equality checks such as op.equals(MxConfigOperator_t.OPERATOR_UPDATE) in the setup code are unaffected because no instance is added or replaced. The new members are additions only, and the array is private so it cannot be altered from outside.

A test should pin down that each of the six keywords resolves to its own constant, that getKeyword round-trips for every constant, that mixed case and surrounding blanks are accepted, and that null, the empty string and an unknown word such as "unconfig" give null. It is also worth asserting that ALL_OPERATORS covers every ordinal by checking, for i from 0 to 5, that getByKeyword(getByValue(i).getKeyword()) is the same instance as getByValue(i); that catches a constant declared but forgotten in the array.

@@ -13,6 +13,11 @@
 
   private static final String CLASS_NAME 
     = "com.hp.mx.core.repository.MxConfigOperator_t";
+
+  /**
+   * The short keyword this operator was constructed with, e.g. "conf" or "unset".
+   */
+  private final String myKeyword;
 
   private static Class ourClass;  
 
@@ -41,6 +46,8 @@
   /**
    * Each instance gets the next ordinal in declaration order, so OPERATOR_CONFIG is 0 and
    * OPERATOR_UNSETUP is 5. Reordering or inserting here changes the values getByValue maps to.
+   * The string each is built with is also its keyword for getByKeyword; keywords must stay
+   * distinct, ignoring case. A new operator must also be appended to ALL_OPERATORS below.
    */
   public static final MxConfigOperator_t OPERATOR_CONFIG 
       = new MxConfigOperator_t("conf");
@@ -54,6 +61,16 @@
       = new MxConfigOperator_t("unco");
   public static final MxConfigOperator_t OPERATOR_UNSETUP 
       = new MxConfigOperator_t("unset");
+
+  /**
+   * Every operator, used for keyword lookup. Declared after the instances so that
+   * all of them exist when this array is built.
+   */
+  private static final MxConfigOperator_t[] ALL_OPERATORS =
+  {
+    OPERATOR_CONFIG, OPERATOR_SETUP, OPERATOR_UPDATE,
+    OPERATOR_UPDATE_VIEW, OPERATOR_UNCONFIG, OPERATOR_UNSETUP
+  };
 
   /**
    *  Get a MxConfigOperator_t instance by it's integer value
@@ -71,6 +88,42 @@
   }
 
   /**
+   *  Get a MxConfigOperator_t instance by its keyword, such as "conf" or
+   *  "unset". The match ignores case and surrounding white space.
+   *
+   *  @param keyword the keyword of the requested operator.
+   *
+   *  @return the matching MxConfigOperator_t instance, or null if the
+   *          keyword is null or names no operator.
+   */
+  public static MxConfigOperator_t getByKeyword(String keyword)
+  {
+    if (keyword == null)
+    {
+      return null;
+    }
+    String wanted = keyword.trim();
+    for (int i = 0; i < ALL_OPERATORS.length; i++)
+    {
+      if (ALL_OPERATORS[i].myKeyword.equalsIgnoreCase(wanted))
+      {
+        return ALL_OPERATORS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Get the keyword this operator was created with.
+   *
+   *  @return the keyword, e.g. "conf" for OPERATOR_CONFIG.
+   */
+  public String getKeyword()
+  {
+    return myKeyword;
+  }
+
+  /**
    *  Private constructor called by this class only.
    *
    *  @param oper String name of the enum. MUST match it's static reference.
@@ -78,5 +131,6 @@
   private MxConfigOperator_t(String oper) 
   {
     super(oper);
+    myKeyword = oper;
   }
 }
